Text that the comments manager publishes does not always reach the comment input field intact. If the published text counts as longer than the 300-character limit, the field cuts its end off, and placing the cursor then fails with an out-of-range position. A value that is already waiting when the field is attached can also leave the edit watcher registered twice, so every keystroke is processed twice. Published text should appear in full with the cursor at its end, and each user edit should be handled once. The limit must keep applying to what the user types.

The rewrite in setTextSafely treats the field as if it accepted whatever it is given. It calls editText.setText(text) and then puts the cursor at text.length. But setText on an Android text view runs the view's input filters over the new content, and attach installs MentionInputFilter on this same view. So the filter that is meant to limit typing also judges text that comes from the manager, and it may shorten that text.

The filter's own documentation gives numbers that show the failure. Suppose the manager publishes 320 characters, of which 15 are discounted. The filter finds an excess of 5 and drops the last 5 characters, so the field holds 315. The next step is Selection.setSelection(editText.text, 320), which asks for a position beyond the end of a 315-character editable. The span code in Android rejects that with an IndexOutOfBoundsException. With the new lines the filter returns null for this write, the field holds all 320 characters, and the cursor goes to 320.

The second problem comes from the same rewrite managing the watcher registration. It removes editWatcher before it touches the field and adds it again at the end. In attach, observeForever comes before addTextListener(editWatcher), and LiveData delivers a value it already holds as soon as an observer is registered this way, provided that value has been set. If that first delivery rewrites the field, the removal finds nothing to remove, the rewrite adds the watcher, and attach then adds it a second time.

Take "hi" as the waiting value and an empty field. Today the field ends up with two registrations of editWatcher, assuming addTextListener appends to the view's listener list as the platform method does, which should still be checked. The isUpdating guard does not help, because the two notifications arrive one after the other and the flag is false again by the second. Typing one character therefore runs onEditableChanged twice. With the new lines the rewrite never registers anything, so attach adds the only registration and one character means one pass. NewCommentsFragment calls both attach and detach on the binder, so a surplus registration would probably also survive a detach that removes the watcher only once.

Both faults have one cause: the rewrite has no way to say that a change comes from the program and not from the user. I add a private flag, isWritingPublishedText, that is true only while setTextSafely rewrites the field. The watcher returns early when it is set, which replaces the remove and add pair, and the filter lets the text through when it is set. MentionInputFilter has to become an inner class to read the flag, and its constructor parameter stays as it is.

The smallest alternative is to clamp the cursor to the field's length and leave the cut in place. That avoids the exception, but the field would then show 315 characters while the manager has published 320, and the next user edit would store the shortened version through manager.setText. The user would lose text without having touched it. Letting the text through also matches what attach does already: the first delivery happens before filters is assigned, so the same value is not cut by this filter when it is waiting at attach time.

Moving observeForever below the apply block would cure the double registration, since the removal would then find the watcher. But the first delivery would then meet the filter, so a long waiting value that is accepted today would start to be cut. Temporarily clearing the filters around setText would be another option, but it adds one more piece of view state to restore, next to the listener juggling that already goes wrong. One flag covers both, so the order in attach can stay.

The flag must not remain set if something throws, for example in applyMentionSpans, because the watcher would then ignore all typing and the limit would be off. So the rewrite goes into a try block and the flag is cleared in finally. I also place the cursor at editText.length() instead of text.length. The two should normally be equal now, but the field's own length is the correct bound for a position in that field, whatever happened to the text on the way in.

The limit for typed input does not change. If the field shows 320 characters with 15 discounted and the user types one more undiscounted character, the result is 321 with an excess of 6, so the single inserted character is dropped. Plain deletion inserts nothing, so there is nothing to cut and it still works. A keyboard that replaces a whole word while the text is over the limit can still have that replacement shortened. That can already happen with a long value delivered at attach, and I leave the rule alone here.

Tests should pin down three things. Publishing a text that counts as over 300 after attach must leave the field with the complete text and the cursor at its end. Attaching while a non-empty value is waiting, followed by one typed character, must call onEditableChanged and manager.setText exactly once each. Typing into a field that is already over the limit must still drop the inserted character, which shows that the flag has been cleared after the rewrite. A published value should also not call manager.setText by itself, since the watcher is now registered during the rewrite and relies on the flag to stay quiet.

@@ -32,8 +32,13 @@
      * all mentioned nicks, are not counted toward the limit. For example, a 320-character result
      * with 15 discounted gives an excess of 5, so the last 5 inserted characters are dropped; with
      * 25 discounted, nothing is cut.
+     *
+     * Text that setTextSafely writes is let through at any length. The manager already holds it,
+     * and cutting it here would leave the field and the manager with different texts.
      */
-    private class MentionInputFilter(private val commentsManager: CommentsManager) : InputFilter {
+    private inner class MentionInputFilter(
+        private val commentsManager: CommentsManager
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -46,7 +51,7 @@
             val middle = source.subSequence(start, end)
             val right = dest.subSequence(dend, dest.length)
             val temp = "$left$middle$right"
-            if (temp.length <= 300) {
+            if (isWritingPublishedText || temp.length <= 300) {
                 return null
             }
             var symbols = 0
@@ -68,6 +73,10 @@
 
     private val getCommentsInputViewHolder get() = requireNotNull(commentsInputViewHolder)
 
+    // Set while setTextSafely rewrites the field. The watcher and the length filter are meant for
+    // user edits only, so both stand aside as long as it is true.
+    private var isWritingPublishedText = false
+
     private val editWatcher: EditableWatcher = object : EditableWatcher {
         // Set while the controller and manager handle a change. onEditableChanged can delete text
         // from this same editable, and any nested notification during that work returns at once
@@ -75,7 +84,7 @@
         private var isUpdating = false
 
         override fun onTextChanged(editable: Editable) {
-            if (isUpdating) {
+            if (isUpdating || isWritingPublishedText) {
                 return
             }
             isUpdating = true
@@ -94,6 +103,8 @@
         commentMentionsController.bind(commentsInputViewHolder)
         manager.mentionsLiveData.observeForever(mentionsListener)
         getCommentsInputViewHolder.addCommentEditView.apply {
+            // observeForever may already have delivered a waiting value and rewritten the field.
+            // setTextSafely does not register editWatcher, so it is added only once, here.
             // Assigning the array replaces any filters already on the view.
             filters = arrayOf<InputFilter>(MentionInputFilter(manager))
             addTextListener(editWatcher)
@@ -123,26 +134,28 @@
                 return
             }
 
-            // The watcher is detached during the rewrite so these programmatic changes are not fed
-            // back to the controller and manager.setText; it is reattached once the cursor is
-            // placed at the end.
-            editText.removeTextListener(editWatcher)
-            editText.text!!.clearSpans()
-            editText.text!!.delete(0, editText.length())
-            editText.setText(text)
-            if (text.isNotEmpty()) {
-                manager.mentions?.let { mentions ->
-                    LinkSpans.applyMentionSpans(
-                        editText.context,
-                        resourcesProvider,
-                        editText.text!!,
-                        mentions
-                    )
+            // The flag keeps these programmatic changes from being fed back to the controller and
+            // manager.setText, and from being cut by the length filter. It is cleared in finally
+            // so that a failure here cannot leave user edits ignored.
+            isWritingPublishedText = true
+            try {
+                editText.text!!.clearSpans()
+                editText.text!!.delete(0, editText.length())
+                editText.setText(text)
+                if (text.isNotEmpty()) {
+                    manager.mentions?.let { mentions ->
+                        LinkSpans.applyMentionSpans(
+                            editText.context,
+                            resourcesProvider,
+                            editText.text!!,
+                            mentions
+                        )
+                    }
                 }
+                Selection.setSelection(editText.text, editText.length())
+            } finally {
+                isWritingPublishedText = false
             }
-            Selection.setSelection(editText.text, text.length)
-
-            editText.addTextListener(editWatcher)
         }
     }
 
